The deals adapter only shows the list it was given when it was built. A screen that refreshes or loads further pages of deals cannot hand it new data. It should support replacing all deals and appending a page, with the right change notifications.

Right now the adapter's only entry point for data is its constructor, which stores the list as passed in. `getItemCount` reports a null list as zero items. The deals screen builds the adapter once with its own list. After that, the adapter offers no way to show a refreshed result set or the next page of deals. The only option is for the caller to mutate the shared list behind the adapter's back and pick a notify call itself. That knowledge belongs with the adapter, which knows where new rows land.

I plan two public methods, both placed next to the constructor. One replaces the held list and calls `notifyDataSetChanged`, since every position may differ after a refresh. Passing null still shows as empty, so the field comment ("kept as passed in and may be null") stays true. The other appends a page and calls `notifyItemRangeInserted` starting at the old size. That lets the RecyclerView animate only the new rows instead of rebinding everything. I prefer this to always calling `notifyDataSetChanged`, because a load-more append never touches existing positions.

There are three edge cases:
- **Null or empty page:** appending does nothing and sends no notification.
- **Null held list:** it is replaced by a fresh `ArrayList` before appending, which needs a new `java.util.ArrayList` import. The old count was zero, so inserting at 0 is correct.
- **Unmodifiable list:** appending extends the held list in place, so the list the caller passed in grows too. It must therefore be modifiable. I say this in the method comment rather than silently copying, because the activity probably still holds and reads that same list.

The existing constructor call keeps working unchanged.

Examples:
- The adapter holds 10 deals and a page of 10 arrives. Today the caller has no adapter method for this. With the new method, the count becomes 20 and positions 10 to 19 are reported as inserted.
- The adapter was built with null and a page of 5 arrives. It now holds a new list of 5 and reports positions 0 to 4 as inserted.

A test should pin down the item counts and the insertion range in both cases, and confirm that an empty page leaves the count unchanged.

@@ -31,6 +31,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountInfoAdapter extends RecyclerView.Adapter<DiscountInfoAdapter.ViewHolder> {
@@ -43,6 +44,30 @@
     public DiscountInfoAdapter(Context context, List<DiscountCouponResultBean.DealsDTO> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown deals, for example after a refresh. A null list shows as empty.
+     */
+    public void setDatas(List<DiscountCouponResultBean.DealsDTO> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of deals. The held list is extended in place, so it must be
+     * modifiable; a null held list is replaced by a new one first.
+     */
+    public void addDatas(List<DiscountCouponResultBean.DealsDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
